When a write attempt in the read-only test goes wrong, the failure does not say which attempt it was. A bare `fail()` reports only "AssertionError", and a message mismatch shows only expected against actual. A runtime exception such as a NullPointerException from `getParent()` surfaces as a plain error. Each failure should name the attempt it came from, so a broken read-only wrapper can be found straight away.

The test builds an array of six `Write` callbacks: saving content, the two output streams, moving to a sibling, disposing, and creating a file in the parent. It runs each against the same child. Inside the loop, a callback that returns normally hits a bare `fail()`. A callback that throws an IOException with another text fails an `assertEquals` with no message. A callback that throws anything else escapes the loop as a plain test error. In every case the report carries no hint of which of the six attempts misbehaved. The callbacks are anonymous and the loop is a for-each, so the only clue is a line number inside an anonymous class. That is a weak pointer, and it is no pointer at all for a failure raised in the shared loop body.

The loop already gives a hint of one fix: switch to an index loop and print the index. That would say "write 3", and the reader would still have to count through the array. I would rather each attempt carry a readable name. I turn the `Write` interface into a small static abstract class whose constructor takes that name. The six anonymous bodies then only change their first line, for example `new Write("dispose")`, and `on` stays as it is. The anonymous subclasses declare `on` as public, which is a legal widening of the package-private abstract method. Keeping the class static means it does not capture the test instance.

The loop then uses the name in three places. If a write goes through, the failure says so, e.g. "dispose did not refuse to write". If the IOException text is wrong, the assertion message names the attempt. I also catch RuntimeException and turn it into a failure that names the attempt and the exception. This matters most for the two attempts that go through `file.getParent()`: if the view hands out no parent, the result is a NullPointerException that today reads as an unexplained test error. Catching RuntimeException does not swallow the AssertionError from `fail`, because that is an Error. Nothing is loosened: every attempt must still throw an IOException whose message is exactly "Read only!". The checks on the file content and the folder listing after the loop stay untouched.

Take `getOutputStream` as an example. Suppose it returned a stream instead of throwing. Today the report is a bare AssertionError with a null message. With names, it reads "getOutputStream did not refuse to write". Suppose instead that the move attempt threw "Permission denied". Today the report is "expected:<Read only!> but was:<Permission denied>". With names, it is prefixed with "move to sibling failed with the wrong message".

The doc comment on `Write` is updated to mention the name, since it now describes a class that carries one. The second test is left alone: its single `fail()` already sits next to the only call it guards, so it is unambiguous.

@@ -32,10 +32,16 @@
 
 	/**
 	 * One write attempt as a callback, so the loop below can run each against the same child and
-	 * expect the same failure.
+	 * expect the same failure. The name tells which attempt it was when that failure does not come.
 	 */
-	private interface Write {
-		void on(VirtualFile file) throws IOException;
+	private static abstract class Write {
+		final String name;
+
+		Write(String name) {
+			this.name = name;
+		}
+
+		abstract void on(VirtualFile file) throws IOException;
 	}
 
 	@Test
@@ -47,29 +53,29 @@
 		final VirtualFile child = dir.getChild("a.txt");
 
 		assertEquals("alpha", read(child.getInputStream()));
-		Write[] writes = { new Write() {
+		Write[] writes = { new Write("saveContent") {
 			public void on(VirtualFile file) throws IOException {
 				file.saveContent(new ByteArrayInputStream(new byte[1]));
 			}
-		}, new Write() {
+		}, new Write("getOutputStream") {
 			public void on(VirtualFile file) throws IOException {
 				file.getOutputStream();
 			}
-		}, new Write() {
+		}, new Write("getAppendingOutputStream") {
 			public void on(VirtualFile file) throws IOException {
 				file.getAppendingOutputStream();
 			}
-		}, new Write() {
+		}, new Write("move to sibling") {
 			public void on(VirtualFile file) throws IOException {
 				// Moving and creating a sibling go through the parent and child the view hands
 				// out, so those have to be read-only as well.
 				file.move(file.getParent().getChild("b.txt"));
 			}
-		}, new Write() {
+		}, new Write("dispose") {
 			public void on(VirtualFile file) throws IOException {
 				file.dispose();
 			}
-		}, new Write() {
+		}, new Write("createFile on parent") {
 			public void on(VirtualFile file) throws IOException {
 				file.getParent().createFile("new.txt");
 			}
@@ -77,9 +83,11 @@
 		for (Write write : writes) {
 			try {
 				write.on(child);
-				fail();
+				fail(write.name + " did not refuse to write");
 			} catch (IOException e) {
-				assertEquals("Read only!", e.getMessage());
+				assertEquals(write.name + " failed with the wrong message", "Read only!", e.getMessage());
+			} catch (RuntimeException e) {
+				fail(write.name + " failed with " + e + " instead of an IOException");
 			}
 		}
 		// The file still holds its content and the folder still holds only a.txt, so no attempt
